The push transition redraws every bitmap it knows about on every animation frame, whether or not the bitmap can appear on screen. Old images that are fully pushed off to the left are still drawn, as is the incoming image while it is still wholly past the right edge. Earlier new images pushed out of view are drawn too, and all of these grow with the number of images in the sequence. On slower devices this is wasted per-frame work in the drawing loop. Frames should only draw bitmaps that actually intersect the visible area, with no visible change to the animation.

The transition runs as a tight loop. update advances xOff by xSpeed each tick and the view redraws, so draw runs once per frame for the whole length of every image's slide. In draw there are two loops. The first walks all of oldImgs and draws each live bitmap at imgElement.left-endX. The second walks newImgs from 0 up to currentImgIndex and draws the current one at imgElement.left+layoutWidth-xOff and every earlier one at imgElement.left-startX. No bitmap is ever left out. The only filtering is the null and recycled check on old images, and it says nothing about where the bitmap lands.

Many of those positions are off screen. Take a layoutWidth of 480 and a splitNums of 8, so xSpeed is 60. Suppose the clip covers the layout from 0 to 480. While the first new image enters, an old image at left 0 that is 480 wide is drawn at left-xOff. Once xOff is 480 it spans -480 to 0 and contributes nothing. For the image that is entering, xOff starts at 0 in initImgBounds. Any frame drawn before the first update puts it at left+480, wholly beyond the right edge. For later images, every earlier new image is shifted by xOff together, so near the end of each slide they are mostly or entirely off the left side. Each of these calls still costs a drawBitmap, which on a hardware-accelerated canvas means recording a display-list op and keeping the bitmap alive for upload. The number of earlier new images drawn per frame grows with currentImgIndex, so long sequences get steadily worse.

The fix I want is to cull by placed bounds. Before each drawBitmap I compute the rectangle the bitmap would cover and skip the call when that rectangle misses the canvas clip. The visible result is identical, because anything outside the clip would be discarded anyway. The file's own structure points at a narrower trick: the comments note that old images only move while currentImgIndex is 0, so one could special-case "old images are gone once xOff reaches layoutWidth". That bakes assumptions about image widths and lefts into the control flow. It also would not help the earlier new images or the not-yet-entered image. A single geometric test covers all three cases with no reasoning about phases.

I compare against the canvas clip rather than 0..layoutWidth. The view may be wider or narrower than layoutWidth, and the canvas may be translated or already clipped by the parent. getClipBounds returns the clip in the canvas's local coordinates, which are the same coordinates drawBitmap uses, so the comparison is exact. I also considered Canvas.quickReject per bitmap. Fetching the clip once per frame into a reused Rect field and doing four integer/float comparisons per bitmap is cheaper. It also avoids allocating anything inside draw, which matters on this path because garbage created per frame feeds the collector during the animation.

For the size, I use bitmap.getScaledWidth(canvas) and getScaledHeight(canvas) instead of getWidth and getHeight. drawBitmap with a plain x and y scales the bitmap when its density differs from the canvas density. The scaled size is what actually lands on the canvas, and using raw pixel sizes could cull a bitmap that is partly visible. The positions stay exactly as today: left-endX for old images, left+layoutWidth-xOff for the entering image and left-startX for earlier ones. The parameters are floats, so whatever numeric type left and top have is passed through the same way as before.

The per-frame setup is one call at the top of draw. getClipBounds fills the reused rect and returns false when the clip is empty. In that case nothing can be visible, so draw returns immediately instead of walking both lists. The existing null and recycled check on the old-image loop stays where it is, and the helper is only reached past it. The new-image loop keeps its current lack of such a check; I am not adding guards here, only culling.

There is one edge behaviour to be honest about. For the new images, the helper reads the bitmap's scaled size before deciding to draw. A recycled bitmap that happens to sit wholly off screen is now skipped instead of reaching drawBitmap, which would have rejected it. A recycled bitmap that overlaps the clip still reaches drawBitmap exactly as before, and a null bitmap still fails as it does today unless it is placed at or past the clip's right or bottom edge, where it is now skipped before its size is read. On the empty-clip early return, no drawBitmap is issued at all, which matches what the screen would have shown.

To make this concrete with the numbers above: at currentImgIndex 2 with xOff 480, the earlier new images at left 0 with width 480 are placed at -480. Today both are drawn. With the change, x plus width is 0, which is not greater than clipBounds.left of 0, so both are skipped and only the current image at 0 is drawn. At the same index with xOff 60, the earlier images sit at -60 and are still drawn, and the entering image at 420 is drawn as well. That is the same output as today, with the same draw calls.

Besides the helper, the field and the early return, the two import lines for Bitmap and Rect have to be added. The header comment that says draw places every bitmap also needs amending, since it now places only those that can be seen. Nothing a caller uses changes: the constructor, init, update and the overridden hooks keep their signatures, so the construction in the effect builder is untouched.

A test should pin down that the set of bitmaps drawn is exactly those whose placed rectangle intersects the clip. It should cover a frame where an old image sits at exactly -width, which must be skipped, and one where it sits one pixel further right, which must be drawn. It should check a bitmap with a density different from the canvas, so that culling uses the scaled size. Comparing rendered output against the unculled version across a full slide would confirm there is no visual difference.

@@ -2,11 +2,13 @@
  * Slides the current new image in from the right edge of the layout while the earlier content
  * moves out to the left by the same offset. initImgBounds resets xOff for each image, update
  * advances it and calls updateOver once it reaches layoutWidth, and draw places every bitmap from
- * it.
+ * it, skipping any bitmap whose placed bounds miss the canvas clip.
  */
 package com.quavivex.android.sfreader.magazine2;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
     //移动速度
     private int xSpeed;
     private int ySpeed;
+    //每帧复用的裁剪区域，避免在绘制时分配对象
+    private final Rect clipBounds = new Rect();
 
     public PushEffect(
             ArrayList<SmilImgElement> oldImgs,
@@ -47,6 +51,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        //裁剪区域为空时没有任何内容可见，直接跳过本帧
+        if(!canvas.getClipBounds(clipBounds)){
+            return;
+        }
         if(oldImgs != null && !isClearLastSeqData){
             //如果为第一张图片旧图片将会向左边退出
             int endX = 0;
@@ -57,8 +65,8 @@
             }
             for (SmilImgElement imgElement : oldImgs) {
                 if(imgElement.bitmap != null && !imgElement.bitmap.isRecycled()){
-                    canvas.drawBitmap(imgElement.bitmap, 
-                            imgElement.left-endX, imgElement.top, paint);
+                    drawIfVisible(canvas, imgElement.bitmap,
+                            imgElement.left-endX, imgElement.top);
                 }
             }
         }
@@ -72,14 +80,27 @@
             for (int i = 0; i <= currentImgIndex; i++) {
                 SmilImgElement imgElement = newImgs.get(i);
                 if(i == currentImgIndex){
-                    canvas.drawBitmap(imgElement.bitmap, 
-                            imgElement.left+layoutWidth-xOff, imgElement.top, paint);
+                    drawIfVisible(canvas, imgElement.bitmap,
+                            imgElement.left+layoutWidth-xOff, imgElement.top);
                 }else{
-                    canvas.drawBitmap(imgElement.bitmap, 
-                            imgElement.left-startX, imgElement.top, paint);
+                    drawIfVisible(canvas, imgElement.bitmap,
+                            imgElement.left-startX, imgElement.top);
                 }
             }
         }
+    }
+
+    /**
+     * 只绘制与当前裁剪区域相交的图片，完全在屏幕外的图片直接跳过
+     */
+    private void drawIfVisible(Canvas canvas, Bitmap bitmap, float x, float y) {
+        //按绘制时实际的缩放尺寸判断，避免密度不同时误判
+        if(x >= clipBounds.right || y >= clipBounds.bottom
+                || x + bitmap.getScaledWidth(canvas) <= clipBounds.left
+                || y + bitmap.getScaledHeight(canvas) <= clipBounds.top){
+            return;
+        }
+        canvas.drawBitmap(bitmap, x, y, paint);
     }
 
     @Override
